One-time schedule cron strings that name an impossible moment, such as hour 25, day 0, month 13 or 31 February, are accepted today and silently become a different date. They should be refused, so that a job never runs at a time nobody asked for.

The pattern in isSupportedCron checks the shape of each field more than its range. "[0-2]?[0-9]" lets the hour reach 29, "[0-3]?[0-9]" lets the day be 0 or anything up to 39, and "[0-1]?[0-9]" lets the month be 0 or up to 19. The constructor then puts the parsed values into a Calendar, which is lenient by default, so an excess is carried into the next field instead of being refused. "0 0 25 10 5 ? 2027" matches and comes out as 01:00 on 11 May 2027. "0 0 12 5 13 ? 2027" becomes 5 January 2028.

I want to narrow those three ranges in the pattern: hours 0 to 23, days 1 to 31, months 1 to 12, with an optional leading zero still allowed for single digits and the month names untouched. Both examples above then fail to match. Schedule asks isSupportedCron before it builds a OneTimeSchedule, so such a string no longer reaches this class by that route. What Schedule does with a string that this class declines still has to be checked, but probably it tries its other kinds or reports the string as unsupported.

The pattern cannot sensibly know how long each month is, least of all February in leap years. "0 0 12 31 2 ? 2027" still matches, and today it turns into 3 March 2027. So once the year is set, the constructor has to compare the day the calendar resolves to with the day that was written, and throw IllegalArgumentException with the cron string, as it already does for an unknown month name. This means isSupportedCron still answers true for 31 February and the refusal comes from the constructor, which Schedule's caller will probably see as that exception. Switching the calendar to non-lenient would be shorter, but it would also refuse a local time skipped by a daylight saving change, which is accepted today, and it would leave callers of getCalendar with a stricter calendar.

The comparison must come after the year, because 29 February depends on it: "0 0 12 29 2 ? 2028" has to stay valid while the same string with 2027 has to throw. SetScheduledScript produces its cron from a Calendar, so its strings are probably in range already and should not be affected. Tests should pin hours 23 and 24, days 0, 1, 31 and 32, months 0, 12 and 13, a leading zero such as 05, 31 April given both as 4 and as APR, and the two February cases.

@@ -74,6 +74,12 @@
 			}
 		}
 		calendar.set(Calendar.YEAR, Integer.parseInt(yearSpec));
+
+		// The calendar is lenient and would turn 31 February into a day in March. Once the month
+		// and year are known, a day that has moved means the requested date does not exist.
+		if (calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(day)) {
+			throw new IllegalArgumentException(cron);
+		}
 	}
 	
 	/**
@@ -94,11 +100,14 @@
 				" " +		// blank
 				"[0-5]?[0-9]" + // minute
 				" " +		// blank
-				"[0-2]?[0-9]" + // hour
+				"(([0-1]?[0-9])|(2[0-3]))" + // hour, 0-23
 				" " +		// blank
-				"[0-3]?[0-9]" + // day
+				// day, 1-31; the constructor checks it against the length of the month
+				"((0?[1-9])|([1-2][0-9])|(3[0-1]))" +
 				" " +		// blank
-				"(([0-1]?[0-9])|(JAN)|(FEB)|(MAR)|(APR)|(MAY)|(JUN)|(JUL)|(AUG)|(SEP)|(OCT)|(NOV)|(DEC))" + // month
+				// month, 1-12 or a name
+				"((0?[1-9])|(1[0-2])" +
+				"|(JAN)|(FEB)|(MAR)|(APR)|(MAY)|(JUN)|(JUL)|(AUG)|(SEP)|(OCT)|(NOV)|(DEC))" +
 				" " +		// blank
 				"(\\x2A|\\x3F)" + // ? or * 
 				" " +		// blank
